When a user types into the sender search, the list narrows but nothing in a row shows why it is still there. With name search allowed, a row may have matched by name or by mobile, and a twelve-digit mobile appears without the first two digits that were matched. Please mark the part of the shown name or number that the typed text matches. Mark the name only when names are searched. Show no mark for empty text or once a different list is loaded. Which senders are found and the wording of rows must stay the same.

The sender list narrows by mobile and, when a preference allows it, by name as well. Once it has narrowed, a row looks exactly as it did before: the name goes into its text view as a plain string and so does the number. The typed text reaches publishResults as constraint, but the lines that store the new list never use it. By the time a row is bound, the adapter no longer knows what the user searched for.

That matters most when both fields are searched. The test in the filter loop accepts a sender if the lowercased mobile starts with the query or the lowercased name does, and the user cannot tell which of the two it was. It is also awkward for twelve-character mobiles, since the row drops the first two characters. Someone who types those two digits sees rows whose numbers seem to have nothing to do with the search.

The adapter therefore needs to remember the search that produced the rows on screen, and binding needs to use it. I keep two fields: the lowercased text, and whether names took part. Both are set in publishResults, right beside the assignment of listBene, so text and rows change together and before the refresh rebinds anything. The class comment says publishing happens on the main thread, and binding does too, so no locking is needed.

Storing the text inside performFiltering would be the obvious alternative, but that runs off the main thread. A row bound while a slow filter is still working would then mark text belonging to a list that has not arrived yet. Publishing is the first moment at which the text and the list are known to agree.

Another option is to carry the kind of match along with each result, for instance by wrapping every sender. The filtered list is handed on to the host screen as a list of FavDtl, so wrapping would spread well beyond the marking. Working the match out again at bind time is a cheap prefix comparison on one row, and it leaves the published list untouched. The cost is that the rule now exists twice, so I leave a comment at the filter loop saying the two must stay in step.

The name rule has to follow the preference. If only mobiles are searched and a user types something that happens to begin a name, marking that name would claim a match that never took place. I read search_via_name_avail when the result is published and hold on to the answer, so binding needs no preference lookup and all rows of one result agree with each other.

Take a sender stored as rAHUL with name search on, and the typed text Ra. At present the row shows Rahul with no styling. With the new lines the remembered text is ra, the lowercased name rahul starts with it, and the first two characters of the shown Rahul get a tinted background. With the preference off, the same name stays plain.

Now take the mobile 911234567890 and the typed text 9112. The row shows 1234567890 today, and it still will. Two stored characters are hidden, so two of the four typed ones remain, and the mark covers 12 at the front of the shown number. If only 91 is typed, nothing is left to mark and the number stays plain, which is honest because the matched digits are not on screen. A number shown in full hides nothing, so its mark is as long as the typed text.

Comparing the typed text with the shown number instead of the stored one would be simpler, but it would be wrong for these rows. The text 12 does not start 911234567890, so a row found by its name alone could carry a mark on a number that never matched. Comparing the stored value and then subtracting the hidden part avoids that.

Empty text starts every string, so the length of the mark needs a guard: zero or less returns the plain string. The upper end is clamped to the shown length, because changing the case of a few unusual letters can change how many characters they take, and a span running past the end would throw. In such a rare case the mark may be off by a character, which I accept. A null name is never compared and still shows as empty text. A null mobile still fails at the length check, before any marking.

The mark must also go away at the right time. addBeneList refills both lists, so the old search no longer describes the rows and is forgotten there. A filter that yields no list forgets it too. setBene and setSearchSender swap in another list, and normally that ends the search. There is one exception: a host that is told about a filter result might hand the very same list back. Those rows are still the narrowed ones, so the search is forgotten only when the reference differs from the list currently shown.

For the look I use a background span with a translucent amber. Bold could vanish if the row's text is already bold, and I would have to check the layout to know. A translucent background should probably stay readable on whatever text colour the row has. The span only adds styling, so the characters in the text view are the same as before. The first-letter badge is probably taken from the shown name as plain text, which a span would not disturb, but that is worth a look.

No caller has to do anything. The sender fragments and SearchSenderActivity already take a filter from this adapter, so they get the marks through the calls they make today, and no constructor or public method changes its signature. MoneyTransferSenderFragment also adds a sender through setSender. A row appended that way is marked only if its own values start with the remembered text, which is the right answer for it.

A test should publish a result and inspect the spans of bound rows. The cases worth pinning are Ra against rAHUL with the preference on and off, and 9112 and 91 against 911234567890. Beyond those, empty text should give no span, and neither should a row bound after addBeneList or after setBene with another list, while setBene with the list already shown should keep the mark. Comparing the plain string of each text view in every case would confirm that the wording stays as it is.

@@ -3,7 +3,9 @@
  * by mobile or, when a preference allows, also by name, searching a second reference (orig) that
  * holds the full set. Each published filter result is also reported to the hosting screen. A row
  * shows a title-cased name, a mobile cut to its last ten digits when it has twelve, an optional
- * KYC upgrade label and a first-letter badge. A row tap takes one of three paths, checked in
+ * KYC upgrade label and a first-letter badge. While a filter text narrows the list, the part of
+ * the shown name or mobile that this text matches gets a tinted background; the mark goes away
+ * when the text is empty or another list is loaded. A row tap takes one of three paths, checked in
  * order: the SendSenderDetailsInterface callback, the host's senderByMobile during a sender
  * search, or a SenderActivity launch carrying the sender and payload extras. Until the first
  * filter result is published, listBene and orig are the same list object.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,21 @@
      * When this is non-null, a row tap only hands it the sender mobile and the mode, then returns.
      */
     private SendSenderDetailsInterface mSendSenderDetailsInterface;
+    /**
+     * Background of the matched part of a name or mobile. It is translucent so that the text stays
+     * readable on top of it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * The lowercased filter text that the rows shown right now were narrowed by, or empty when
+     * there is nothing to mark. It is written and read only on the main thread.
+     */
+    private String searchedText = "";
+    /**
+     * True when the filter behind searchedText was allowed to match names too. While it is false,
+     * only the mobile can be marked.
+     */
+    private boolean nameSearched;
 
 
     public NewListRecyclerViewAdapter(Context context, List<FavDtl> listBene, CheckMoneyTransferAdapter mCheckAdapter, SendSenderDetailsInterface sendSenderDetailsInterface, String mode) {
@@ -93,6 +113,8 @@
             // new data is then added only once to that one list, so no entry shows up twice.
             listBene.clear();
             orig.clear();
+            // The refilled rows are not narrowed by any filter text, so nothing is marked.
+            rememberSearchedText(null);
 
             listBene.addAll(listAgentDtls);
             if (orig != listBene) {
@@ -144,6 +166,8 @@
                                         // lowercased, so a name matches regardless of case.
                                         // A null mobile or name throws here, and
                                         // the catch below drops the whole result.
+                                        // markName and markNumber repeat this prefix rule to
+                                        // mark the match in a row, so keep them in step.
                                         if (g.getSenderMobile().toLowerCase()
                                                 .startsWith(query) || g.getSenderName().toLowerCase()
                                                 .startsWith(query)) {
@@ -183,6 +207,9 @@
                     // Now we have to inform the adapter about the new list
                     // filtered
                     listBene = (List<FavDtl>) results.values;
+                    // Remembered together with the list and before the refresh below, so the
+                    // rebound rows mark the text they were really narrowed by.
+                    rememberSearchedText(listBene == null ? null : constraint);
                 } catch (Exception e) {
 
                 }
@@ -256,21 +283,84 @@
         return position;
     }
 
+    /**
+     * Keeps the text that the shown rows were narrowed by, and whether names were searched with
+     * it. A null constraint forgets the last search, so the next bind marks nothing.
+     */
+    private void rememberSearchedText(CharSequence constraint) {
+        if (constraint == null) {
+            searchedText = "";
+            nameSearched = false;
+            return;
+        }
+        searchedText = constraint.toString().toLowerCase();
+        nameSearched = PreferenceManager.getDefaultSharedPreferences(activity).getString("search_via_name_avail", "").equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Forgets the last search when newList is not the list shown right now. A host may hand the
+     * filtered list itself back, and its rows are still narrowed by the same text.
+     */
+    private void forgetSearchedTextFor(List<FavDtl> newList) {
+        if (newList != listBene) {
+            rememberSearchedText(null);
+        }
+    }
+
+    /**
+     * Returns shownName with its matched start marked, or unchanged when names were not searched
+     * or the stored name does not start with the searched text.
+     */
+    private CharSequence markName(String senderName, String shownName) {
+        if (!nameSearched || senderName == null || !senderName.toLowerCase().startsWith(searchedText)) {
+            return shownName;
+        }
+        return markStart(shownName, searchedText.length());
+    }
+
+    /**
+     * Returns shownNumber with its matched start marked. The stored mobile is what the filter
+     * compares, so the leading characters that the row hides are taken off the mark: "9112"
+     * against 911234567890 marks only the "12" of the shown 1234567890, and "91" marks nothing.
+     */
+    private CharSequence markNumber(String senderMobile, String shownNumber) {
+        if (!senderMobile.toLowerCase().startsWith(searchedText)) {
+            return shownNumber;
+        }
+        int hiddenLength = senderMobile.length() - shownNumber.length();
+        return markStart(shownNumber, searchedText.length() - hiddenLength);
+    }
+
+    /**
+     * Tints the first length characters of shownText. The end is clamped because changing the case
+     * of some letters changes their length. With nothing to mark, the plain text is returned.
+     */
+    private CharSequence markStart(String shownText, int length) {
+        int end = Math.min(length, shownText.length());
+        if (end <= 0) {
+            return shownText;
+        }
+        SpannableString marked = new SpannableString(shownText);
+        marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //get the data according to position
         final CategoryViewHolder holder1 = (CategoryViewHolder) holder;
         // Shown in title case, so "rAHUL" becomes "Rahul". An empty or null name is shown as
-        // empty text.
+        // empty text. The part matched by a name search is marked.
         String senderName = listBene.get(position).getSenderName();
-        holder1.name.setText((senderName == null || senderName.isEmpty()) ? "" : senderName.substring(0, 1).toUpperCase() + senderName.substring(1).toLowerCase());
+        String shownName = (senderName == null || senderName.isEmpty()) ? "" : senderName.substring(0, 1).toUpperCase() + senderName.substring(1).toLowerCase();
+        holder1.name.setText(markName(senderName, shownName));
         try {
             String string = listBene.get(position).getSenderMobile();
             // A 12-character mobile drops its first two characters, so 911234567890 shows as
-            // 1234567890. Any other length is shown as it is.
+            // 1234567890. Any other length is shown as it is. The matched part is marked.
             if (string.length() == 12) {
                 try {
-                    holder1.number.setText(string.substring(2, 12));
+                    holder1.number.setText(markNumber(string, string.substring(2, 12)));
                 } catch (Exception exception) {
                     // If the cut fails, the full stored mobile is shown instead.
                     holder1.number.setText(listBene.get(position).getSenderMobile());
@@ -278,7 +368,7 @@
                 }
             } else {
                 try {
-                    holder1.number.setText(string);
+                    holder1.number.setText(markNumber(string, string));
                 } catch (Exception e) {
                     holder1.number.setText(listBene.get(position).getSenderMobile());
                     Crashlytics.logException(e);
@@ -434,10 +524,13 @@
 
     /**
      * Swaps in the given list without copying it and ends sender-search mode. orig is not changed
-     * here, so a later filter still searches the previous full set.
+     * here, so a later filter still searches the previous full set. Search marks are dropped
+     * unless the given list is the one already shown.
      */
     public void setBene(List<FavDtl> listBene) {
         try {
+            // Has to run before the swap, because it compares with the list shown so far.
+            forgetSearchedTextFor(listBene);
             this.listBene = listBene;
             senderSearch = false;
             notifyDataSetChanged();
@@ -448,10 +541,12 @@
 
     /**
      * Does the same swap as setBene but sets senderSearch to the given value. With true, taps go
-     * to senderByMobile.
+     * to senderByMobile. Search marks are treated as in setBene.
      */
     public void setSearchSender(List<FavDtl> listBene, boolean senderSearch) {
         try {
+            // Has to run before the swap, because it compares with the list shown so far.
+            forgetSearchedTextFor(listBene);
             this.listBene = listBene;
             this.senderSearch = senderSearch;
             notifyDataSetChanged();
